The menu tests only ever log in as the first account, and that account has no all-time entry. So the leaderboard's own row is checked in two ways: with a weekly rank, and as "--" on the all-time tab. Nothing checks that an account which does hold an all-time place sees its real rank and points there. A regression that always printed "--", or that printed the wrong rank, would pass. The tests should be able to open the menu as either seeded account, and should cover the second account's own rows on both boards.

The menu helper starts the test server with DATA, logs in with the fixed pair "ann@example.com" and "secret1", waits for the home data, presses the profile picture and returns the menu activity. Every menu test goes through it, so every menu test sees the menu as Ann. In the seeded data the all-time board holds only "zed@example.com" with 12345 points. The leaderboard test therefore only shows the "--" own row on the all-time tab. The path where the own row is filled from a real all-time entry is never exercised.

That is the gap I want to close. The own row is a separate header from the ranked list, and it is the part most likely to be computed differently, by matching the logged-in account against the board's entries. Today, if that lookup were broken on the all-time board, the only assertion touching it would still expect "--" and would still pass.

The smallest way to reach the second account is an option on the menu helper itself. I add a three-argument form taking canRename, an email and a password, and move the body there. The existing one-argument form delegates to it with Ann's credentials, so every current call keeps its meaning. The canRename value still only fills the first account's usernameTemp placeholder in DATA. I say that in the new helper's comment so nobody expects it to affect Zed. I considered a second DATA template in which Zed has an all-time rank and Ann does not. But that would duplicate the whole seed just to swap roles. The seed already holds both situations; only the login was fixed.

Once a second test reads leaderboard pages, the wait-idle-read sequence would appear four times. That sequence is: look up the page in vpLeaderboard, wait until its contentView is shown, idle the main looper 100 ms, and collect visibleTexts of the contentView. I fold it into one helper that takes the menu, the page index and an optional tab label to press first. I keep it an instance method because it calls waitFor, which the file only ever calls from instance code.

I then use that helper inside the existing leaderboard test for the weekly and all-time reads. The checks there stay exactly as strong. The same expected lists are compared against the same contentView texts, after the same wait and the same 100 ms idle. The test still keeps pager and week, because it goes on to check the dividers in the RecyclerView and the hidden all-time contentView before its tab is pressed. The assertFalse on allTime stays before the helper presses "All time", so the "not filled until chosen" check is untouched.

For Ann, nothing changes in what is asserted. The weekly read yields "3", "Ann", "700 SB", then "1", "Max", "1,500 SB", "2", "Zed", "900 SB", "3", "Ann", "700 SB". The all-time read yields "--", "Ann", "--", "1", "Zed", "12,345 SB". The progress colour check on txtAlltime follows as before.

The new test logs in as Zed with "secret2" and opens Leaderboards. The weekly points are Max 1500, Zed 900 and Ann 700. So Zed's own row should read "2", "Zed", "900 SB", followed by the same ranked rows Ann's test already pins down. On the all-time tab Zed is the only entry. The own row should then read "1", "Zed", "12,345 SB", and the ranked list repeats that single row. So the full list is "1", "Zed", "12,345 SB", "1", "Zed", "12,345 SB". That is the case no current assertion covers: a real rank and grouped points in the header rather than "--".

I also check the tab colour after pressing "All time" in the new test. The chosen tab should take color_progress for any account, and it costs nothing to confirm. I do not assert anything about the rename row for Zed. Zed carries no usernameTemp in the seed, and the menu probably treats that as false. But that is a claim about the app's default, not about leaderboards, and it does not belong in this test.

On edge cases: the helper's tab argument is null for the weekly page, because that page shows first without any press. Passing a label presses it on the window's decor view, exactly as the existing test did. Index 1 relies on the pager keeping the all-time page as its second child, which the existing test already assumes through getChildAt(1). The wait inside the helper covers the server round trip for each board, so the new test needs no extra waitFor of its own.

The DATA comment currently describes only the first account's role. I extend it to say that the second account sets no usernameTemp and holds ranks on both boards. Readers of the seed can then see why it is shaped that way. The menu helper's own comment, "Logs Ann in", stays true for the one-argument form.

What the new test pins down is the full own-row triple on each tab for an account that is ranked everywhere. It also pins down that the ranked lists do not depend on who is logged in. The weekly ranked rows are identical across the Ann and Zed tests, so a board that reordered around the viewer would fail one of them.

@@ -70,7 +70,9 @@
     /**
      * The %s takes true or false as the first account's usernameTemp, which decides whether the
      * rename row appears. The weekly board has three entries, one named only by user name. The
-     * all-time board lists only the second account, so the first account has no all-time rank.
+     * all-time board lists only the second account, so the first account has no all-time rank. The
+     * second account sets no usernameTemp and holds a rank on both boards, second weekly and first
+     * all-time, so logging it in shows an own row with real ranks on both tabs.
      */
     static final String DATA = "{\"accounts\": ["
             + "{\"email\": \"ann@example.com\", \"password\": \"secret1\", \"username\": \"Ann\", \"usernameTemp\": %s},"
@@ -80,8 +82,17 @@
 
     /** Logs Ann in and opens the menu from the home screen's profile picture. */
     private Activity menu(boolean canRename) throws Exception {
+        return menu(canRename, "ann@example.com", "secret1");
+    }
+
+    /**
+     * Starts the server with DATA, logs in with the given email and password and opens the menu
+     * from the home screen's profile picture. canRename still fills only the first account's
+     * usernameTemp.
+     */
+    private Activity menu(boolean canRename, String email, String password) throws Exception {
         startServer(String.format(DATA, canRename));
-        Activity home = logIn("ann@example.com", "secret1");
+        Activity home = logIn(email, password);
         // the picture takes its click once the home screen shows its data
         assertTrue(waitFor(() -> ((TextView) home.findViewById(R.id.live_prize_text)).getText().length() > 0));
         // The picture is pressed only after the home data has arrived and it is shown, since the
@@ -102,6 +113,21 @@
     private static List<String> rows(Activity menu) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the list out
         return visibleTexts(list(menu));
+    }
+
+    /**
+     * The texts of the leaderboard page at index in the pager, own row first. When tab is not
+     * null it is pressed first. The texts are read once the page has filled and the next frame
+     * has laid it out.
+     */
+    private List<String> boardPage(Activity menu, int index, String tab) {
+        if (tab != null) {
+            press(menu.getWindow().getDecorView(), tab);
+        }
+        View page = ((ViewGroup) menu.findViewById(R.id.vpLeaderboard)).getChildAt(index);
+        assertTrue(waitFor(() -> page.findViewById(R.id.contentView).isShown()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return visibleTexts(page.findViewById(R.id.contentView));
     }
 
     @Test
@@ -235,14 +261,12 @@
         // With usernameTemp false, the list starts at "Invite friends".
         assertEquals("Invite friends", rows(menu).get(0)); // a name that cannot change has no rename item
         press(list(menu), "Leaderboards");
-        ViewGroup pager = menu.findViewById(R.id.vpLeaderboard);
-        View week = pager.getChildAt(0);
-        assertTrue(waitFor(() -> week.findViewById(R.id.contentView).isShown()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The first three texts are the own row: rank, name and points. After that come the ranked
         // rows ordered by points, 1500, 900 and 700, with thousands grouped by a comma.
         assertEquals(Arrays.asList("3", "Ann", "700 SB", "1", "Max", "1,500 SB", "2", "Zed", "900 SB", "3", "Ann", "700 SB"),
-                visibleTexts(week.findViewById(R.id.contentView)));
+                boardPage(menu, 0, null));
+        ViewGroup pager = menu.findViewById(R.id.vpLeaderboard);
+        View week = pager.getChildAt(0);
         RecyclerView list = week.findViewById(R.id.recyclerView);
         // A divider follows every row but the last.
         assertTrue(list.getChildAt(1).findViewById(R.id.div).isShown());
@@ -251,12 +275,9 @@
         View allTime = pager.getChildAt(1);
         // The all-time page is not filled until its tab is chosen.
         assertFalse(allTime.findViewById(R.id.contentView).isShown()); // loads when its tab is chosen
-        press(menu.getWindow().getDecorView(), "All time");
-        assertTrue(waitFor(() -> allTime.findViewById(R.id.contentView).isShown()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The first account has no all-time entry, so its own row shows "--" for both rank and
         // points.
-        assertEquals(Arrays.asList("--", "Ann", "--", "1", "Zed", "12,345 SB"), visibleTexts(allTime.findViewById(R.id.contentView)));
+        assertEquals(Arrays.asList("--", "Ann", "--", "1", "Zed", "12,345 SB"), boardPage(menu, 1, "All time"));
         // The chosen tab's label takes the progress color.
         assertEquals(menu.getColor(R.color.color_progress), ((TextView) menu.findViewById(R.id.txtAlltime)).getCurrentTextColor());
 
@@ -274,6 +295,21 @@
         // Close leaves the leaderboard and shows the menu list again.
         press(menu.getWindow().getDecorView(), "Close");
         assertTrue(list(menu).isShown());
+    }
+
+    @Test
+    public void anAccountRankedOnBothBoardsShowsItsRealRankInItsOwnRowOnBothTabs() throws Exception {
+        Activity menu = menu(false, "zed@example.com", "secret2");
+        press(list(menu), "Leaderboards");
+        // Zed is second weekly with 900, so the own row reads 2, Zed and 900 SB, ahead of the same
+        // ranked rows the first account sees.
+        assertEquals(Arrays.asList("2", "Zed", "900 SB", "1", "Max", "1,500 SB", "2", "Zed", "900 SB", "3", "Ann", "700 SB"),
+                boardPage(menu, 0, null));
+        // The all-time board lists Zed alone, so the own row carries the real rank and grouped
+        // points instead of "--".
+        assertEquals(Arrays.asList("1", "Zed", "12,345 SB", "1", "Zed", "12,345 SB"), boardPage(menu, 1, "All time"));
+        // The chosen tab's label takes the progress color for this account too.
+        assertEquals(menu.getColor(R.color.color_progress), ((TextView) menu.findViewById(R.id.txtAlltime)).getCurrentTextColor());
     }
 
     @Test
